When the assessment screen is recreated, for example on rotation, a window resize or a return after the system reclaimed the app, the WebView starts again from the assessment's first page. Whatever page the candidate had reached is lost, and they are pushed back into a flow they were part-way through. The screen should come back on the page the candidate was on, with its back history intact. Only a genuinely fresh start should open the assessment's starting URL. A stored assessment URL that has no saved page to restore should still load as it does today.

Today onCreate does all the WebView setup in one pass and always ends the same way. If applicationRepository.getSelectedLocation() is not null, it calls loadUrl with it. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The WebView is also held only in a local variable, assessmentWebview, so nothing outside onCreate could save its state even if it tried.

As a result, any recreation of the activity resets the assessment. A rotation, a multi-window resize or a process restart all run onCreate again, and the WebView is rebuilt and pointed at the starting URL. Suppose the history is start page, then a second question page, then a third. After a rotation, the candidate lands on the start page again. The platform does not restore a WebView's navigation on its own; the activity has to call saveState and restoreState.

The fix needs the WebView as a field so onSaveInstanceState can reach it. In onSaveInstanceState I write the WebView's state into its own nested Bundle under a private key, rather than straight into outState. That keeps the WebView's keys from mixing with whatever BaseActivity or the framework puts in the same bundle. It also lets restoration check cleanly whether there is anything to restore.

On creation I want one decision. If there is a saved nested bundle and restoreState accepts it, the WebView is already back on the right page. If not, the old behaviour applies: load getSelectedLocation() when it is not null. restoreState returns null when it cannot restore, so a null result also falls through to loadUrl. A corrupt or empty saved state then still leaves the candidate with a working assessment instead of a blank screen. I put this decision in a small private helper that returns a boolean, so the load condition in onCreate stays a single readable if.

Another option would be declaring configChanges in the manifest so rotation does not recreate the activity at all. That lives outside this class, does nothing for process death, and hides the problem rather than handling it. Restoring from the saved state covers every way the activity can be recreated, so I prefer it.

Restoring also avoids a quieter risk. getSelectedLocation() is shared repository state, probably written by whichever screen opened the assessment. If it changed while this screen was in the background, a reload would open a different assessment than the one in progress. Restoring the WebView's own history keeps the candidate on the pages they were really using.

The other fields need nothing extra. isGenericAssessment and listingId are derived again from the intent, which survives recreation, so the listing_id check still gives the same answer. sessionFinished starts as false, and that is correct after a restore. Once a page matching either exit endpoint finishes loading, onPageFinished already calls finish(), so a recreated activity can only ever be mid-session. The restored page also finishes loading through the same WebViewClient, which sets sessionFinished again from the restored URL. The confirmation dialog on back press therefore behaves exactly as before.

For ordering, restoration has to happen after the settings and the WebViewClient are set on the WebView. That way the restored page runs with JavaScript and DOM storage enabled, and the exit-endpoint check applies to it. Putting the restore where loadUrl currently sits keeps that order. It also leaves the toolbar setup after it unchanged. The comment there saying an absent URL loads nothing is still true, but only for a fresh start, so I reword it. I also add a sentence to the class header comment, which describes loading from the stored URL as the whole story.

Two examples. On a first launch, savedInstanceState is null, the helper returns false, and the stored URL loads exactly as now. If that URL is null, nothing loads, also as now. On a rotation from the third question page, the old code loads the start page, while the new code restores the history and shows the third question page. The back stack inside the WebView still holds the two earlier pages.

A test should pin down three things. Recreating the activity after navigating keeps the WebView's current URL rather than returning to getSelectedLocation(). A fresh launch still loads getSelectedLocation(). A saved state without the nested WebView bundle falls back to loading the stored URL.

@@ -1,6 +1,7 @@
 /*
  * Runs an assessment in a JavaScript-enabled WebView, loaded from the URL held in
- * applicationRepository.getSelectedLocation(). A WebViewClient watches each finished page and
+ * applicationRepository.getSelectedLocation(). When the screen is recreated, the WebView is put
+ * back on the page it was showing instead of starting again. A WebViewClient watches each finished page and
  * closes the screen once an exit endpoint is reached. For a listing-specific assessment it first
  * records the listing id through saveLocale, the same call ApplyActivity makes when an assessment
  * was already completed. Back presses before the session ends open a confirmation dialog instead
@@ -35,7 +36,9 @@
      * Stays true when no listing_id was passed, and in that case saveLocale is skipped.
      */
     boolean isGenericAssessment = true;
+    private static final String STATE_ASSESSMENT_WEBVIEW = "assessment_webview_state";
     private String listingId;
+    private WebView assessmentWebview;
     @Inject
     ApiSessionStore applicationRepository;
     @Inject
@@ -80,6 +83,29 @@
         }
     }
 
+    /**
+     * Keeps the WebView's history so a recreated screen resumes the assessment on the same page
+     * instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webviewState = new Bundle();
+        assessmentWebview.saveState(webviewState);
+        outState.putBundle(STATE_ASSESSMENT_WEBVIEW, webviewState);
+    }
+
+    /**
+     * Puts the WebView back on the page saved by onSaveInstanceState. Returns false when there is
+     * nothing that can be restored, so the caller starts the assessment from the stored URL.
+     */
+    private boolean restoreAssessmentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webviewState = savedInstanceState.getBundle(STATE_ASSESSMENT_WEBVIEW);
+        return webviewState != null && assessmentWebview.restoreState(webviewState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,7 +124,7 @@
 
         setContentView(R.layout.activity_assessment_webview);
 
-        WebView assessmentWebview = (WebView) findViewById(R.id.assessment_webview);
+        assessmentWebview = (WebView) findViewById(R.id.assessment_webview);
         // JavaScript, DOM storage and script-opened windows are enabled for the assessment pages,
         // and the wide viewport with overview mode fits them to the screen.
         assessmentWebview.getSettings().setJavaScriptEnabled(true);
@@ -123,8 +149,11 @@
                 }
             }
         });
-        // When no URL is stored, the WebView loads nothing.
-        if (applicationRepository.getSelectedLocation() != null)
+        // A recreated screen returns the WebView to the page it was showing. Only a fresh start,
+        // or a saved state that cannot be restored, loads the stored URL; when no URL is stored,
+        // the WebView loads nothing.
+        if (!restoreAssessmentPage(savedInstanceState)
+                && applicationRepository.getSelectedLocation() != null)
             assessmentWebview.loadUrl(applicationRepository.getSelectedLocation());
 
         setSupportActionBar((Toolbar) findViewById(R.id.activity_assessment_webview_toolbar));
